The splash tests only cover the clean outcomes: both storage permissions granted, or both denied. Nothing checks the mixed case, where the user allows one of the two permissions and refuses the other. That case must still keep the home screen closed and show the "Need Permissions" dialog. Nothing pins down the timing edges either. The delayed start of home should fire only once. Cancelling the dialog should not bring the flow back a few seconds later. Please cover these cases so a regression in any of them shows up in the tests.

The `deny` helper drives the whole denial path. It idles the main looper for 3 s, builds the `DexterActivity` that the splash starts, and drops the queued system request. It then sets the rationale flag for both `STORAGE` entries and answers the last permission request with a fixed array of two `PERMISSION_DENIED` values. It always ends by asserting that nothing was started and that the splash is not finishing, and it returns the latest dialog. Because the results are hard-coded, the helper cannot express a half-granted answer, so no test can reach that case.

The mixed answer is the one most likely to slip through. A listener that only asks "was anything granted" or "was the first permission granted" would open home with write access missing. So would one that takes the first permission's outcome for the whole request. Two orders are worth pinning. First, read granted with write permanently denied, answered as `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Second, the reverse, `{PERMISSION_DENIED, PERMISSION_GRANTED}`. In both, the existing post-answer checks in the helper must still hold: no started activity and no finishing. The dialog must be showing with "Need Permissions" as its first text, exactly as in the full permanent denial.

Rather than duplicate the Dexter plumbing, I generalise the helper. A new `answer(boolean rationale, int... results)` does what `deny` does today, but hands `results` to `onRequestPermissionsResult` in place of the fixed array. `deny(boolean)` keeps its name and signature and simply delegates with two denials, so the two existing denial tests behave exactly as before. I also considered a second boolean per permission. Varargs of the platform's own result codes read more plainly at the call site and match the array `onRequestPermissionsResult` already takes.

The helper should guard its own input. The results line up with `req.requestedPermissions` by index, and `STORAGE` documents the order. A wrong-length array would only fail deep inside Dexter, or not at all. So `answer` first asserts that `results.length` equals `STORAGE.length`. Its doc comment says that at least one result must be a denial, because the helper's trailing assertions presume the splash stays put. The comment on `deny` stays accurate, since it still answers with denials.

For each mixed test I set the rationale flag to false, so the refused permission counts as permanently denied. Under the current helper the call `answer(false, PERMISSION_GRANTED, PERMISSION_DENIED)` cannot be written at all. Under the new one it answers Dexter with a granted read and a refused write. It expects the same dialog the all-denied case produces. Between the two orders the test resets `ShadowDialog` and calls `setUp()`, as the cancel test already does, so each answer starts from a freshly built splash.

The granted test proves that home opens exactly at 3000 ms. It never checks what happens after that. I append a further 10 s idle of the main looper, followed by `assertNull` on the next started activity. If the delayed start were ever posted twice, or re-posted from a lifecycle callback, a second `HomeActivity` intent would appear there. The earlier `getNextStartedActivity` call has already consumed the first one, so the queue should be empty.

The cancel test clicks the negative button and checks that nothing starts. That check is immediate, though, and a dismissal that re-triggered the countdown would only show up 3 s later. After the existing `assertNull`, I idle another 3 s. Then I assert again that nothing was started and that `splash.isFinishing()` is still false. Today's lines would pass even if dismissal re-armed the timer. The new lines would catch it.

No production names change, and `deny` keeps its signature, so the callers within the file are untouched. No new imports are needed: `PackageManager`, `ShadowLooper`, `TimeUnit` and the assertions are all already imported. No existing assertion is weakened. The helper still checks for no started activity and no finishing after every answer, and every earlier test keeps its checks.

@@ -57,6 +57,15 @@
 
     /** Runs the 3 s delay, then answers the DexterActivity it starts with denials. */
     AlertDialog deny(boolean rationale) {
+        return answer(rationale, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Runs the 3 s delay, then answers the DexterActivity it starts with the given results, one
+     * per STORAGE entry and in the same order. At least one of them must be a denial.
+     */
+    AlertDialog answer(boolean rationale, int... results) {
+        assertEquals(STORAGE.length, results.length);
         // Letting the 3 s delay run out makes the splash start DexterActivity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class,
@@ -71,7 +80,7 @@
         }
         ShadowActivity.PermissionsRequest req = shadowOf(dexter.get()).getLastRequestedPermission();
         dexter.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                results);
         TestMedia.idle();
         // After a denial, the splash neither opens home nor finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -91,6 +100,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts no second home screen.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +128,10 @@
         TestMedia.idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Dismissing the dialog does not rearm the delay: another 3 s later nothing has started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Clears the recorded dialogs and rebuilds the splash so the second denial starts on a new
         // screen.
         ShadowDialog.reset();
@@ -123,4 +139,19 @@
         // With the rationale flag set, the same dialog still appears.
         assertTrue(deny(true).isShowing());
     }
+
+    @Test
+    public void partialDenialStillBlocksHome() {
+        // Read is granted while write is denied for good; one missing permission is enough to keep
+        // the splash open behind the same dialog.
+        AlertDialog dialog = answer(false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", TestMedia.texts(dialog.getWindow().getDecorView()).get(0));
+        // The reverse order, on a rebuilt splash, behaves the same.
+        ShadowDialog.reset();
+        setUp();
+        dialog = answer(false, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", TestMedia.texts(dialog.getWindow().getDecorView()).get(0));
+    }
 }
